When a user deletes a bookmark, the adapter only reports the ids of the tapped row. The caller then has to find that row in the shared list and notify the RecyclerView itself. The adapter should offer a way to drop a bookmark by its ids and update the screen in one step, so the row disappears with a proper removal animation.

Today the adapter holds the list it was given and hands the same reference out through getList. The header comment says plainly that changes to that list only appear after the RecyclerView is notified. The delete button forwards digitalContentId and digitalObjectId to BookmarkAdapterListener.onDeleteClick, and nothing else happens. So every caller that wants the row gone has to search the list for matching ids, remove the entry, and choose a notification. The easy choice is notifyDataSetChanged, which rebinds everything and loses the removal animation. The fragment that sets the listener is probably doing exactly this after its delete request.

I want a public method that takes the two ids, removes the first matching item, and calls notifyItemRemoved for that position. I match by ids rather than by position. The delete callback carries only ids, and a position captured at bind time can go stale. A narrow removal notification is enough here. Each row's text comes from its own item's scan title and page index, not from its adapter position. Each click lambda also captures its own responseItem. So the rows that remain need no rebind after one row above them is removed. The method returns a boolean, so a caller can tell whether anything was found. Changing the listener interface to also pass a position would break the fragment's anonymous implementation, so I leave the interface alone.

Edge cases: if no item matches, the method changes nothing, sends no notification and returns false. If an item has null ids, the equals call on the non-null argument just fails to match, and nothing throws. If two items share both ids, only the first one goes. The header comment needs a sentence saying that this method notifies by itself, unlike direct changes through getList.

For example, take a list with A (ids "c1", "o1") and B (ids "c1", "o2"). Calling the method with "c1" and "o2" removes index 1, calls notifyItemRemoved(1) and returns true, and getItemCount becomes 1. Calling it with "c9" and "o9" leaves both rows and returns false. A test should check both outcomes, and also that A still shows its own title and page afterwards.

@@ -3,7 +3,8 @@
  * item. Each row shows the scan title and a one-based page number. Row taps and delete taps go to
  * an optional BookmarkAdapterListener. The adapter keeps the list reference it was given, and
  * getList returns that same list, so any change to it shows on screen only after the RecyclerView
- * is notified.
+ * is notified. removeBookmark is the exception: it drops a row by its ids and notifies the
+ * RecyclerView itself.
  */
 package zensaLia.digitalLibrary.ui.viewer.bookmark.adapter;
 
@@ -53,6 +54,25 @@
 
     public ArrayList<BookmarkResponseItem> getList() {
         return list;
+    }
+
+    /**
+     * Removes the first item whose ids both match and notifies the RecyclerView of that one row.
+     * Returns false, and changes nothing, when no item matches.
+     */
+    public boolean removeBookmark(@NonNull String digitalContentId, @NonNull String digitalObjectId) {
+        for (int i = 0; i < list.size(); i++) {
+            BookmarkResponseItem item = list.get(i);
+
+            if (digitalContentId.equals(item.getDigitalContentId())
+                    && digitalObjectId.equals(item.getDigitalObjectId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public BookmarkAdapterListener getListener() {
